The layout code of the "Otros conceptos" panel spells out every grid setting for each of its four components, although nearly all of those values are identical from one cell to the next and most only repeat what a new constraint already holds. The few settings that matter, such as the column, the row, the stretching of the text panes and the extra width given to the text column, are hard to pick out. Make each cell state only what is particular to it, without repetition. The panel must look and resize exactly as it does today.

Each of the four components in this panel gets its own GridBagConstraints, and each of those objects has the same fourteen fields assigned by hand: anchor, fill, the two spans, the two grid coordinates, the two paddings, the two weights and the four sides of the insets. That makes fifty-six assignments to describe a grid of two columns and two rows. Reading them side by side, only gridx, gridy, fill and weightx ever take different values between cells. Everything else is the same constant four times over.

Most of these constants are also redundant. The no-argument constructor of GridBagConstraints is documented to give gridwidth 1, gridheight 1, both weights 0, fill NONE, both paddings 0 and an Insets object with zero on all sides. Those are precisely the values the code writes again. The three fields that a new object does not already hold correctly for every cell here are anchor, which defaults to CENTER while the panel wants WEST, and gridx and gridy, which default to RELATIVE while the panel wants fixed positions.

The cost is in reading and maintaining. The one weight that shapes the panel, 0.5 on the first text pane, sits in a run of zeros and needs a three-line comment to stand out. Someone who moves a component has to find two meaningful numbers among a dozen that never change, and a slip in one of the copies would not be obvious from looking at the others.

I want one small private method that takes a constraint, a column and a row, and sets the anchor and the two coordinates. Each cell then calls it once, and anything out of the ordinary stays as a plain assignment beside the call. That leaves fill HORIZONTAL on the two text panes and weightx 0.5 on the first of them. The two inputs need nothing beyond their position, since NONE and 0 are what they already have.

I considered passing fill and weightx as parameters too. That would put them in every call, including the ones where they say nothing, and a weight of 0.5 as a bare argument is less clear than a named field. The constructor with eleven arguments is worse for the same reason: it is shorter in lines, but the reader has to count positions. Sharing one constraints object across the four cells would work with GridBagLayout, which copies what it is given, but the HORIZONTAL fill and the weight from the first pane would leak into the next cell unless they were reset, and that is the sort of trap I would rather not introduce.

Take Panel_1, the one for jTFCON1. Today it ends with anchor WEST, fill NONE, spans of 1, gridx 1, gridy 0, and zero for paddings, weights and insets. With the new call for column 1 and row 0, the method sets WEST, 1 and 0, and the remaining fields keep the constructor's values, which are the same ones. The field lands in the same cell with the same alignment.

Panel_0 is the case that differs most. Today it has fill HORIZONTAL, gridx 0, gridy 0, weightx 0.5 and weighty 0.0. Afterwards the call gives column 0 and row 0, and the fill and the 0.5 remain as explicit lines, with the comment on horizontal width still directly above the weight it explains. Panel_3 similarly keeps its HORIZONTAL fill at column 0 and row 1, and its weightx of 0 comes from the default.

This relies on every constraint being a fresh object when the method receives it. Panel_1, Panel_2 and Panel_3 are each created with the no-argument constructor right after the previous component is added. Panel_0 is created further up, probably in the same way, and that is worth confirming because its defaults now matter. I say in the method's comment that it leaves the other fields alone, so nobody expects it to clean up a reused object.

Nothing a caller can reach changes. The method is private and static, because it touches no state of the panel, and initComponents keeps its signature. The component names, tooltips and accessible texts near these lines are not involved, and the order in which the components are added stays the same, so their order within the container is unaffected. The comment that places CCV1 under CON1 still holds and now sits directly above the call that does it.

A useful test would build the panel, ask its layout for the constraints of each of the four components and compare all fourteen values. The ones most worth pinning down are WEST for every cell, the four column and row pairs, HORIZONTAL only on jTPtextpane0 and jTPtextpane1, and 0.5 as the only non-zero weightx. Checking the spans, paddings and insets as well guards the part that now depends on the defaults.

@@ -56,6 +56,18 @@
 		}	
 
     }
+
+    /**
+     * Places a constraint at the given grid cell, aligned to the west. All other fields are left
+     * alone: a new GridBagConstraints already spans one cell with no fill, weight, padding or
+     * insets, so each cell sets by itself only what differs from that.
+     */
+    private static void situarEnCelda(GridBagConstraints restricciones, int columna, int fila) {
+        restricciones.anchor =  GridBagConstraints.WEST;
+        restricciones.gridx =  columna;
+        restricciones.gridy =  fila;
+    }
+
     public void initComponents() {
         setName("@JDlgInverVivi_b");                                                          
         // All values are stored as Strings. tamx and tamy agree with the grid built below: two
@@ -87,23 +99,12 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints_Panel_0.anchor =  GridBagConstraints.WEST;
+        situarEnCelda(gridBagConstraints_Panel_0, 0, 0);
         gridBagConstraints_Panel_0.fill   =  GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints_Panel_0.gridheight =  1;
-        gridBagConstraints_Panel_0.gridwidth =  1;
-        gridBagConstraints_Panel_0.gridx =  0;
-        gridBagConstraints_Panel_0.gridy =  0;
-        gridBagConstraints_Panel_0.ipadx =  0;
-        gridBagConstraints_Panel_0.ipady =  0;
         // Column 0 is the only column with a non-zero weightx, so it absorbs all extra horizontal
         // width, and fill HORIZONTAL stretches the pane to match. The input column keeps its
         // preferred width.
         gridBagConstraints_Panel_0.weightx =  0.5;
-        gridBagConstraints_Panel_0.weighty =  0.0;
-        gridBagConstraints_Panel_0.insets.bottom =  0;
-        gridBagConstraints_Panel_0.insets.left =  0;
-        gridBagConstraints_Panel_0.insets.right =  0;
-        gridBagConstraints_Panel_0.insets.top =  0;
         add(jTPtextpane0,gridBagConstraints_Panel_0);
 
         GridBagConstraints gridBagConstraints_Panel_1 =  new GridBagConstraints();
@@ -117,20 +118,7 @@
 	jTFCON1.setToolTipText("Construcci\u00f3n, rehabilitaci\u00f3n o ampliaci\u00f3n de la vivienda habitual: inversi\u00f3n con derecho a deducci\u00f3n");
 	jTFCON1.getAccessibleContext().setAccessibleName("Construcci\u00f3n, rehabilitaci\u00f3n o ampliaci\u00f3n de la vivienda habitual: inversi\u00f3n con derecho a deducci\u00f3n");
 	jTFCON1.getAccessibleContext().setAccessibleDescription("Construcci\u00f3n, rehabilitaci\u00f3n o ampliaci\u00f3n de la vivienda habitual: inversi\u00f3n con derecho a deducci\u00f3n");
-        gridBagConstraints_Panel_1.anchor =  GridBagConstraints.WEST;
-        gridBagConstraints_Panel_1.fill   =  GridBagConstraints.NONE ;
-        gridBagConstraints_Panel_1.gridheight =  1;
-        gridBagConstraints_Panel_1.gridwidth =  1;
-        gridBagConstraints_Panel_1.gridx =  1;
-        gridBagConstraints_Panel_1.gridy =  0;
-        gridBagConstraints_Panel_1.ipadx =  0;
-        gridBagConstraints_Panel_1.ipady =  0;
-        gridBagConstraints_Panel_1.weightx =  0;
-        gridBagConstraints_Panel_1.weighty =  0;
-        gridBagConstraints_Panel_1.insets.bottom =  0;
-        gridBagConstraints_Panel_1.insets.left =  0;
-        gridBagConstraints_Panel_1.insets.right =  0;
-        gridBagConstraints_Panel_1.insets.top =  0;
+        situarEnCelda(gridBagConstraints_Panel_1, 1, 0);
         add(jTFCON1,gridBagConstraints_Panel_1);
 
         GridBagConstraints gridBagConstraints_Panel_2 =  new GridBagConstraints();
@@ -144,22 +132,9 @@
 	LV_CCV1.setToolTipText("Cuentas vivienda");
 	LV_CCV1.getAccessibleContext().setAccessibleName("Cuentas vivienda");
 	LV_CCV1.getAccessibleContext().setAccessibleDescription("Cuentas vivienda");
-        gridBagConstraints_Panel_2.anchor =  GridBagConstraints.WEST;
-        gridBagConstraints_Panel_2.fill   =  GridBagConstraints.NONE ;
-        gridBagConstraints_Panel_2.gridheight =  1;
-        gridBagConstraints_Panel_2.gridwidth =  1;
         // Placed at row 1 of column 1, directly under CON1. Its text pane, added last, takes
         // column 0 of the same row.
-        gridBagConstraints_Panel_2.gridx =  1;
-        gridBagConstraints_Panel_2.gridy =  1;
-        gridBagConstraints_Panel_2.ipadx =  0;
-        gridBagConstraints_Panel_2.ipady =  0;
-        gridBagConstraints_Panel_2.weightx =  0;
-        gridBagConstraints_Panel_2.weighty =  0;
-        gridBagConstraints_Panel_2.insets.bottom =  0;
-        gridBagConstraints_Panel_2.insets.left =  0;
-        gridBagConstraints_Panel_2.insets.right =  0;
-        gridBagConstraints_Panel_2.insets.top =  0;
+        situarEnCelda(gridBagConstraints_Panel_2, 1, 1);
         add(LV_CCV1,gridBagConstraints_Panel_2);
 
         GridBagConstraints gridBagConstraints_Panel_3 =  new GridBagConstraints();
@@ -174,20 +149,8 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints_Panel_3.anchor =  GridBagConstraints.WEST;
+        situarEnCelda(gridBagConstraints_Panel_3, 0, 1);
         gridBagConstraints_Panel_3.fill   =  GridBagConstraints.HORIZONTAL ;
-        gridBagConstraints_Panel_3.gridheight =  1;
-        gridBagConstraints_Panel_3.gridwidth =  1;
-        gridBagConstraints_Panel_3.gridx =  0;
-        gridBagConstraints_Panel_3.gridy =  1;
-        gridBagConstraints_Panel_3.ipadx =  0;
-        gridBagConstraints_Panel_3.ipady =  0;
-        gridBagConstraints_Panel_3.weightx =  0;
-        gridBagConstraints_Panel_3.weighty =  0;
-        gridBagConstraints_Panel_3.insets.bottom =  0;
-        gridBagConstraints_Panel_3.insets.left =  0;
-        gridBagConstraints_Panel_3.insets.right =  0;
-        gridBagConstraints_Panel_3.insets.top =  0;
         add(jTPtextpane1,gridBagConstraints_Panel_3);
 
     }
